When a document is checked for values but not for structure, an element of simple type that holds only child elements and no text passes without any error, even if its type does not allow empty content. Such an element should get the usual missing-content error in that mode, because otherwise a missing value goes unnoticed. Results for every other combination of settings should stay as they are.

At the end of an element, error 44 is raised only if `hasContent` and `hasElements` are both false, `m_document.isValidateValues` is on and the type is not emptiable. The `hasElements` term keeps the error back for an element that had only child elements, and the comment where that flag is set gives the reason: those children were already reported. But the flag is set whenever a child is skipped, with no look at whether a report was made. The complaint about a child is a structure error, so it is probably made only under `m_document.isValidateStructure`. With structure checking off, the reason for staying quiet is then gone, yet the silence remains.

Take a non-emptiable type, an element with one child and no text, value checking on and structure checking off. At the end `hasContent` is false and `hasElements` is true, so the present condition is false and nothing is reported about the absent value. Under the new rule the first test finds no reason to stop, and the second answers true because structure checking is off, so error 44 is raised. With the same element and structure checking on, the present condition is false and the new one is false too, so the user does not get a second error on top of the one for the child.

I could set `hasElements` only when a child is really reported. That would be shorter, but the flag would then no longer mean what its name says. I prefer to leave it as a plain fact about the content and let the decision at the end ask whether structure checking is on. That makes five inputs to one decision, so I move it into a small private method, `isContentMissing`, which first rules out the cases where no error can apply and then deals with child elements. Reading the structure setting at the end assumes it does not change in the middle of an element; I expect that holds for a document-wide setting, but it is worth checking where it is assigned.

The other cases keep their answers. Any non-empty text, an emptiable type or value checking turned off still means no error 44, whatever the children are. An element with neither text nor children still gets it whether structure checking is on or off, since `hasElements` is false. The comment beside the assignment of `hasElements` has to change as well, because it promises that child elements always hold the error back.

`ElementContentState` creates this state both for elements of a simple type and for complex types with simple content, so the additional error can show up for both. A test should pin down the child-only element with values on and structure off, expecting error 44 once, and the same element with both on, expecting no error 44. Two guards are useful beside them: an emptiable type in value-only mode, and an element that has text as well as a child, neither of which should get error 44.

@@ -124,24 +124,33 @@
 		CommonState start ;
 		// child elements are not allowed in simple content: skip them
         start = m_stateCache.createSkippedElementState(nd, attributes, this, true) ;
-        // Setting this lets end skip the empty-content error for an element that had only child
-        // elements, which were already reported.
+        // isContentMissing reads this: with structure checking on, the child elements are already
+        // reported, and an element that had only those gets no empty-content error as well.
         hasElements = true ;
 		return	(nd!=-1)
 			? start.start(nd, attributes, prefixMap)
 			: start.start(uri, localPart, xsiType, attributes, prefixMap) ;
 	}
 
+    /**
+     * Tells whether end has to report error 44: value checking is on, the type is not emptiable,
+     * no non-empty chunk was seen, and no structure error already covers the element.
+     */
+    private boolean isContentMissing()
+    {
+        if(hasContent || isEmptiable || !m_document.isValidateValues)
+        {
+            return	false ;
+        }
+        // Child elements hold the error back only while structure checking is on. With values
+        // checked alone, the element would otherwise pass without a value and without any error.
+        return	!hasElements || !m_document.isValidateStructure ;
+    }
+
     protected void end()
 		throws	SchemaValidatorException
     {	
-        // Error 44 is reported only when all four hold: no non-empty chunk, no child element,
-        // value checking on, and a type that is not emptiable.
-        if(!hasContent
-           && !hasElements
-           && m_document.isValidateValues
-           && !isEmptiable
-        )
+        if(isContentMissing())
         {
 			SchemaValidatorException exception =
 				new SchemaValidatorException(
